Rows for snack orders in the order list all carry the same fixed title, 卖品套餐, so a user with several cannot tell them apart. Show the goods actually bought, at most two names with a hint when there are more, and keep the fixed title if no name is known.

handleGoodsModel already walks the sub-orders and joins their goods names into orderName, even trimming the trailing comma. Then it ignores the result and sets tvFilmName to 卖品套餐. Two orders with different contents therefore differ only in count, time, status display and perhaps cinema. The data needed for a useful title is already at hand in this method, so the gap is purely in what gets displayed.

Simply passing the joined string to the title would not be enough. An empty or missing name would leak in: a null goods name concatenates as the text "null", which is harmless only while the string is thrown away. A large order would also produce a very long title. So I skip empty names, keep the first two, and end the title with 等 when more named goods follow. Two is my choice for a list row; how the row layout treats two long names still has to be checked on a device. I keep the comma the loop already uses.

Take sub-orders named 爆米花, 可乐 and 薯条 with amounts 2, 1 and 1. Today the title is 卖品套餐 and the count 4份; afterwards the title is 爆米花,可乐等 and the count is still 4份, because the amount is summed before the name is examined. A single sub-order named 可乐 goes from 卖品套餐 to 可乐. If the only name is null, orderName stays empty and the title remains 卖品套餐. With one null name and one 可乐, the title is just 可乐.

Two sub-orders with the same name would show it twice; I leave that alone, since merging them would be a separate decision. The comment above the method says the title is always the fixed text, so it has to change too. A test should pin down one, two and three names, a missing name among present ones, all names missing, and a count that still includes goods left out of the title.

@@ -267,8 +267,10 @@
     }
 
     /**
-     * The title is always the fixed set-meal text. The count is the sum of goods amounts over all
-     * sub-orders, so amounts 2 and 1 show '3份'. Time is the order creation time.
+     * The title lists the first two non-empty goods names and ends in '等' if more follow, so goods
+     * A, B and C show 'A,B等'. Without any name it falls back to the fixed set-meal text. The count
+     * is the sum of goods amounts over all sub-orders, named or not, so amounts 2 and 1 show '3份'.
+     * Time is the order creation time.
      */
     private void handleGoodsModel(ViewHolder holder, DaDiOrderListModel orderListModel) {
         if (null != orderListModel) {
@@ -279,17 +281,27 @@
             //拼接商品名称并统计份数
             if (orderListModel.getOrderSubVOs() != null && orderListModel.getOrderSubVOs().size() > 0) {
                 String orderName = "";
+                int nameCount = 0;
                 int amount = 0;
                 for (DaDiOrderSubVOs subVOs : orderListModel.getOrderSubVOs()) {
                     amount += subVOs.getGoodsAmount();
-                    orderName += (subVOs.getGoodsName() + ",");
+                    if (!TextUtils.isEmpty(subVOs.getGoodsName())) {
+                        nameCount++;
+                        //最多显示两个商品名称
+                        if (nameCount <= 2) {
+                            orderName += (subVOs.getGoodsName() + ",");
+                        }
+                    }
                 }
 
                 if (!TextUtils.isEmpty(orderName)) {
                     orderName = orderName.substring(0, orderName.length() - 1);
                 }
-
-                holder.tvFilmName.setText("卖品套餐");
+                if (nameCount > 2) {
+                    orderName += "等";
+                }
+
+                holder.tvFilmName.setText(TextUtils.isEmpty(orderName) ? "卖品套餐" : orderName);
                 holder.tvFilmNum.setText(amount + "份");
                 holder.tvFilmTime.setText(DateTools.getTimeShowTikcetOrderList(DateTools.parse(orderListModel.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime()));
             }
